The gateway address comes from the single GSMS-Server jad property. When that server is down or unreachable, every update check and every send ends in a "Loi ket noi" alert, and the user can do nothing until a new jad is installed. Operators should be able to name an optional second gateway in the jad. It should be tried only when the first cannot be reached, and it must give the same answers and alerts. Jads without it must behave exactly as today. Captcha images, which come from an address inside the reply, are not affected.

Today both gateway calls go through the private fetch with a complete URL. The update check builds server() plus its "?action=update&version=..." query. The account request passes server() bare and sends the form data as the body. fetch hands the URL to fetchBytes, which creates one HttpFetcher. If that fetcher returns null, fetchBytes raises the "Loi ket noi: " alert with the fetcher's error text and returns null. There is exactly one address, taken from GSMS-Server, so one unreachable host stops the whole application.

The fix is an optional jad property, GSMS-Server-Backup. It has to be a jad property because that is where the existing server address lives, and the jad is where the file reads all its settings. Its name is what an operator has to type, so it belongs in the task as a user-facing name. When it is absent, nothing may change. getAppProperty returns null for a missing key. A present but empty value, or a value equal to GSMS-Server, would only repeat or break the first attempt, so a small backupServer helper treats all three cases as "no backup".

To retry against another host, fetch must not receive a finished URL. It needs the part that follows the server address. I change its first parameter from url to query. update passes its "?action=update&version=..." string. request passes null, meaning "the server address itself". A gatewayUrl helper joins a base address and a query, and a null query returns the base unchanged. I avoid passing an empty string for the request case so that nothing depends on that literal.

Old inputs build the same URLs as before. gatewayUrl(server(), null) is exactly what request passed. A jad without GSMS-Server still gives null for request and "null?action=update..." for update, as the concatenation does now.

fetchBytes keeps serving the captcha image. That URL comes back absolute inside the reply and has nothing to do with the configured servers, so it gets no fallback. The gateway fetch, however, now needs to try two fetchers before alerting. I move the alert text into an alertConnectionError helper that both places call, so the "Loi ket noi: " prefix and the error's toString stay in one place. The comment about tests expecting the exception class at the start moves with that line.

Inside fetch, the primary is tried first. Only when its reply is null and a backup exists is a second HttpFetcher built for the backup with the same body. If both fail, the alert reports the primary's error, not the backup's. The primary is the server the jad names first, and its error is what the alert reported before this change. A single alert is shown either way. If either reply arrives, the existing isGsmsResponse check runs on it unchanged, so a non-gsms answer from the backup still gives "Server tra loi khong dung".

I considered also falling back when the primary is reachable but answers something other than a gsms reply. I decided against it. A reachable gateway that answers wrongly is a server problem the user should see, and silently masking it behind the backup would hide misconfiguration. Connection failure is the case the backup exists for.

I also considered remembering a working backup in a static field so later requests skip the primary. That saves a connect timeout per request on a slow phone. But it adds state that outlives a recovered primary, and the cookies kept in the account may belong to one server's session. Trying the primary first each time is simpler and predictable.

One real risk remains, and I note it in the comment. A fetcher can fail after the primary has already received the body, for example on a read timeout. Resending a send action to the backup could then deliver the message twice. I accept this because the backup is opt-in per jad, and the operators who set it control both servers.

Example with no backup property, primary refusing connections. Today update alerts "Loi ket noi: java.net.ConnectException..." over the main menu and returns. After the change, backupServer returns null, no second fetcher is built, and the same alert with the same text appears. Example with a backup whose gateway answers normally. Today request alerts over the form and returns null, so the caller shows nothing. After the change, the backup's gsms reply comes back from fetch. request then applies its extras, checks for a captcha and returns the reply, and the caller alerts its message tag as for any normal answer.

A test should cover these cases. With no backup property, the refused-connection alert text is unchanged. With a backup pointing at a second local port, both update and a send get the backup's reply when the primary port is closed. When both are closed, the alert begins with the primary's exception class. A reachable primary answering non-gsms text must not touch the backup. The class comment at the top gains a sentence about the optional second server.

@@ -12,11 +12,12 @@
 
 // The gateway protocol of both parts, each compiling it against its own GSMS, MainMenu and CaptchaForm:
 // part 001's SmsSender and part 002's GsmsController show its answers on their own send forms.
+// The jad may name a second gateway in GSMS-Server-Backup, asked only when GSMS-Server cannot be reached.
 public final class Gateway {
    public static void update() {
       // The installed MIDlet-Version from the jad goes to the gateway, and there is no body. Any
       // failure alert returns to the main menu.
-      String response = fetch(server() + "?action=update&version=" + GSMS.getInstance().getAppProperty("MIDlet-Version"), null, MainMenu.getInstance());
+      String response = fetch("?action=update&version=" + GSMS.getInstance().getAppProperty("MIDlet-Version"), null, MainMenu.getInstance());
       if (response != null) {
          GSMS.setCurrent(new InfoForm("Cap nhat", UrlUtil.extractTag("message", response), MainMenu.getInstance()));
       }
@@ -28,7 +29,8 @@
       // This is the body of the POST-style fetch. Each account field is URL-encoded here, while
       // the action goes in as given, already encoded by sendAction. The cookies and captcha go
       // with every request, even when empty.
-      String response = fetch(server(), action + "&service=" + UrlUtil.encodeUrl(account.getServiceKey())
+      // A null query asks the server address itself.
+      String response = fetch(null, action + "&service=" + UrlUtil.encodeUrl(account.getServiceKey())
             + "&username=" + UrlUtil.encodeUrl(account.getUsername()) + "&password=" + UrlUtil.encodeUrl(account.getPassword())
             + "&cookies=" + UrlUtil.encodeUrl(account.getCookies()) + "&captcha=" + UrlUtil.encodeUrl(account.getCaptcha()), form);
       if (response == null) {
@@ -64,17 +66,32 @@
       HttpFetcher fetcher = new HttpFetcher(url, body);
       byte[] reply = fetcher.fetch();
       if (reply == null) {
-         // The error's text follows the prefix, and the tests expect it to begin with the
-         // exception's class, such as java.net.ConnectException.
-         alert("Loi ket noi: " + fetcher.getError().toString(), returnScreen);
+         alertConnectionError(fetcher, returnScreen);
       }
       return reply;
    }
 
-   // the gateway's <gsms> reply, or null once an alert has told the user what went wrong
-   private static String fetch(String url, String body, Displayable returnScreen) {
-      byte[] reply = fetchBytes(url, body, returnScreen);
+   private static void alertConnectionError(HttpFetcher fetcher, Displayable returnScreen) {
+      // The error's text follows the prefix, and the tests expect it to begin with the
+      // exception's class, such as java.net.ConnectException.
+      alert("Loi ket noi: " + fetcher.getError().toString(), returnScreen);
+   }
+
+   // the gateway's <gsms> reply, or null once an alert has told the user what went wrong; the
+   // query follows the server address, and a null query asks the server address itself
+   private static String fetch(String query, String body, Displayable returnScreen) {
+      HttpFetcher fetcher = new HttpFetcher(gatewayUrl(server(), query), body);
+      byte[] reply = fetcher.fetch();
+      String backup = backupServer();
+      if (reply == null && backup != null) {
+         // Only an unreachable primary moves on to the backup, with the same body; a primary that
+         // failed after receiving a send may thus see it repeated by the backup. When the backup
+         // fails too, the alert names the primary's error, the server the jad names first.
+         HttpFetcher backupFetcher = new HttpFetcher(gatewayUrl(backup, query), body);
+         reply = backupFetcher.fetch();
+      }
       if (reply == null) {
+         alertConnectionError(fetcher, returnScreen);
          return null;
       }
 
@@ -95,4 +112,18 @@
       // The jad must carry GSMS-Server. The tests point it at a local port with the /gsms path.
       return GSMS.getInstance().getAppProperty("GSMS-Server");
    }
+
+   // The jad may carry GSMS-Server-Backup, asked when GSMS-Server cannot be reached. An absent or
+   // empty value, or one equal to GSMS-Server, means there is no backup.
+   private static String backupServer() {
+      String backup = GSMS.getInstance().getAppProperty("GSMS-Server-Backup");
+      if (backup == null || backup.length() == 0 || backup.equals(server())) {
+         return null;
+      }
+      return backup;
+   }
+
+   private static String gatewayUrl(String base, String query) {
+      return query == null ? base : base + query;
+   }
 }
